The metadata checks only probe a handful of hand-picked classes and properties, such as BGPService, OperatingSystem and InstalledOS. Most of the generated model is never checked for agreement. A class that cannot be found again under its own simple name would pass unnoticed. So would a listed property that has no type or cardinality, or a single-valued property whose generic type differs from its plain type. I want the tests to sweep every element and association class in the summary and confirm that name lookup and property reflection agree for all of them.

The test class exists to show that the generated model's registry, its property reflection and its summary describe the same model. It checks this mostly by example. `summaryAndClassLookupsAgree` pins the sizes of `ModelSummary.elementClasses()` and `associationClasses()`. It looks up BGPService and BGPAdminDistance by name and checks the simple name of BGPService. It has one whole-model sweep, which requires every element class to list ManagedElement among its parents. The property test works the same way. It reads the type and cardinality of a few named fields on OperatingSystem, UnitaryComputerSystem and InstalledOS, and confirms that unknown names give null.

The weakness is coverage rather than correctness. The summary lists 302 element classes and 234 association classes, and name lookup is confirmed for only two of them. Suppose a generator change makes two element classes share a simple name, or registers one under a different key. `getElementClassByName` would then return the wrong class, or null, for that name. No assertion would fail, because BGPService would still resolve. Property reflection has the same gap. `getAllPropertyNames` could report a field for which `getPropertyType` or `getPropertyCardinality` returns null. The existing tests treat null as the sign of an unknown property, so the model would contradict itself, and nothing would notice unless the field happened to be one of the samples.

The file already has the tool it needs. The last assertion of the first test streams over `ModelSummary.elementClasses()` and applies a check to each class, so iterating the summary is an established pattern here. I will extend it to name lookup. For every element class, `getElementClassByName(cls.getSimpleName())` must return that same class, and `getSimpleElementClassName(cls)` must equal `cls.getSimpleName()`. For every association class, `getAssociationClassByName(cls.getSimpleName())` must return that class. These are the same calls the test already makes for BGPService and BGPAdminDistance, now applied to every class. The sampled assertions stay as they are, because they document the behaviour with readable examples.

I am using plain for loops instead of the stream-and-count style of the existing sweep. The count style reports only that the numbers differ, and it does not say which class broke. A loop with `assertSame(cls, ..., cls.getName())` names the offending class in the failure message, which is what a maintainer needs after regenerating hundreds of classes. JUnit's three-argument `assertSame` and `assertEquals` take that message directly.

For properties I will add two private helpers at the end of the class, one for element properties and one for association properties. The sweep in `propertyNamesTypesCardinalityAndConstructors` then reads as nested loops, and the rules live in one place. For an element property, the helper requires a non-null type, a non-null cardinality and a non-null generic type. The existing comment says that for single-valued properties the generic type equals the plain property type, but among element properties this is only shown today for `oSType`. So when the cardinality is `FieldCardinality.SINGLE`, the helper also asserts that the generic type is the same object as the plain type. For SET and LIST the generic type is the element type, as the `initialLoadInfo` sample shows. The helper only requires it to be present there, because the model offers nothing else in these lines to compare it against.

Association properties get a narrower check: a non-null `getAssocPropertyType` and a non-null `getGenericAssocPropertyType` for every name from `getAllAssocPropertyNames`. The file shows no cardinality lookup for association properties, so I will not invent one. The single-valued equality rule therefore cannot be applied there without guessing. Checking presence is what the existing calls support.

Here is how this plays out on the samples. For OperatingSystem and `oSType`, the present lines show Integer as the type, Integer as the generic type and SINGLE as the cardinality. The new helper passes, and it also asserts the Integer-to-Integer identity that today is only implied by two separate assertions. For UnitaryComputerSystem and `initialLoadInfo`, the cardinality is SET and the generic type is String. The helper checks that both are present and does not compare String with the collection type. For InstalledOS, `primaryOS` is the only association property, and it resolves to Boolean through both lookups, so the association helper passes.

There is one edge case I have to respect. `getAllPropertyNames` leaves out static fields such as `serialVersionUID`, so the sweep never asks for the type of a static field. That matters because a static field would probably have no cardinality. The association sweep walks only the association's own properties and not its endpoints, for the same reason. The loops rely only on what the name listings already promise.

I am deliberately leaving out a sweep of the instance constructors. `getElementInstanceConstructor` throws `IllegalArgumentException` for unknown names. I cannot tell from this file whether abstract or root classes such as ManagedElement are given constructors too, so requiring one for every summary class could assert something the model never promised. Name lookup and property reflection, on the other hand, are stated contracts that the existing samples already exercise.

The loop variables are typed as `Class<? extends ManagedElement>` and `Class<? extends AssociationClass>`. This matches how the summary's contents are used today: the stream passes each class to `getAllParentClasses`, and the association sets are typed with AssociationClass. The helpers take the same types. Imports change by one line, adding the static `assertNotNull` to sit with the other assertion imports. `AssociationClass` and `FieldCardinality` are already available, the first from the same package and the second through the existing import.

The file's header comment describes what the tests cover, so I will add a sentence there. It will say that whole-model sweeps check every summary class for name lookup and property metadata, so a reader knows these tests scan the full model and not only the samples. No existing comment becomes false. The one about single-valued generic types is now enforced more widely rather than contradicted.

What this should pin down: every summary class round-trips through its simple name, every listed element property has a type, a generic type and a cardinality, single-valued element properties have identical plain and generic types, and every listed association property has both types. Existing assertions, their order and their expected values stay exactly as they are. The additions only add failure points when the generated model disagrees with itself.

@@ -4,11 +4,14 @@
  * the hierarchy queries, association queries take pairs of element classes, and the property
  * helpers read field names, types and cardinality. A fresh model instance is built to check that
  * constructors obtained by name wrap an existing backing rather than creating new state. The last
- * test reads annotations through plain reflection, so they must be kept at run time.
+ * test reads annotations through plain reflection, so they must be kept at run time. Besides the
+ * sampled classes, whole-model sweeps check that every class in the summary can be found again
+ * under its simple name and that every listed property resolves to a type and a cardinality.
  */
 package com.fennerix.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +53,15 @@
         assertNull(ModelClasses.getElementClassByName("NoSuchClass"));
         assertEquals("BGPService", ModelClasses.getSimpleElementClassName(BGPService.class));
         assertSame(ManagedElement.class, ModelClasses.elementTreeRoot.cls);
+        // Every class in the summary must be found again under its simple name. Loops rather than
+        // a count are used so that a failure names the class that does not round-trip.
+        for (Class<? extends ManagedElement> cls : ModelSummary.elementClasses()) {
+            assertSame(cls, ModelClasses.getElementClassByName(cls.getSimpleName()), cls.getName());
+            assertEquals(cls.getSimpleName(), ModelClasses.getSimpleElementClassName(cls), cls.getName());
+        }
+        for (Class<? extends AssociationClass> cls : ModelSummary.associationClasses()) {
+            assertSame(cls, ModelClasses.getAssociationClassByName(cls.getSimpleName()), cls.getName());
+        }
 
         // The result includes the queried class itself as well as its subclasses.
         Set<Class<? extends ManagedElement>> services = ModelClasses.getAllElementClasses(RouteCalculationService.class);
@@ -110,6 +122,18 @@
         assertEquals(FieldCardinality.LIST, ModelUtil.getPropertyCardinality(OperatingSystem.class, "operationalStatus"));
         assertEquals(FieldCardinality.SINGLE, ModelUtil.getPropertyCardinality(OperatingSystem.class, "oSType"));
         assertNull(ModelUtil.getPropertyCardinality(OperatingSystem.class, "noSuchProperty"));
+        // The samples above are extended to the whole model: every listed property name must
+        // resolve, since null is reserved for unknown names.
+        for (Class<? extends ManagedElement> cls : ModelSummary.elementClasses()) {
+            for (String name : ModelUtil.getAllPropertyNames(cls)) {
+                assertPropertyMetadataAgrees(cls, name);
+            }
+        }
+        for (Class<? extends AssociationClass> cls : ModelSummary.associationClasses()) {
+            for (String name : ModelUtil.getAllAssocPropertyNames(cls)) {
+                assertAssocPropertyMetadataAgrees(cls, name);
+            }
+        }
 
         ModelInstanceImpl model = new ModelInstanceImpl();
         BGPService bgp = new BGPService(model);
@@ -140,4 +164,27 @@
         assertEquals("CIM_ComputerSystem", UnitaryComputerSystem.class
                 .getAnnotation(com.fennerix.cim.annotation.Deprecated.class).value()[0]);
     }
+
+    // A listed element property must have a type, a generic type and a cardinality. Single-valued
+    // properties must report the same class for both types; for collections the generic type is
+    // the element type and is only required to be present.
+    private static void assertPropertyMetadataAgrees(Class<? extends ManagedElement> cls, String name) {
+        String where = cls.getName() + "." + name;
+        Class<?> type = ModelUtil.getPropertyType(cls, name);
+        Class<?> genericType = ModelUtil.getGenericPropertyType(cls, name);
+        FieldCardinality cardinality = ModelUtil.getPropertyCardinality(cls, name);
+        assertNotNull(type, where);
+        assertNotNull(genericType, where);
+        assertNotNull(cardinality, where);
+        if (cardinality == FieldCardinality.SINGLE) {
+            assertSame(type, genericType, where);
+        }
+    }
+
+    // Association properties have no cardinality lookup, so only both types are required.
+    private static void assertAssocPropertyMetadataAgrees(Class<? extends AssociationClass> cls, String name) {
+        String where = cls.getName() + "." + name;
+        assertNotNull(ModelUtil.getAssocPropertyType(cls, name), where);
+        assertNotNull(ModelUtil.getGenericAssocPropertyType(cls, name), where);
+    }
 }
